The SDK's preference store only offers typed access for strings, booleans and ints. Values that need more than 32 bits, such as millisecond timestamps, or that carry decimals, such as order amounts, have to be turned into strings and parsed back by each caller. That parsing gets repeated, and it may not handle missing or malformed values the way the other getters do. The store should offer the same kind of typed read and write for long and decimal numbers. Those values should keep the same prefixed keys and string storage, and missing or unparsable values should read as zero, just as ints do.

Every accessor in this class is a thin wrapper. It builds a storage key by formatting the caller's key behind the "CASH_FREE" section name with a dot, then hands that key to the CustomStorage singleton. Non-string values are written with String.valueOf and read back by casting the stored object to String and parsing it. getInt swallows any RuntimeException and returns 0, which covers null, the empty string and non-numeric text. getBoolean relies on Boolean.parseBoolean treating null and "" as false, and only has to catch the ClassCastException case.

The gap is that the supported types stop at int. Within the program the orientation flag is stored through setInt. Other values such as the transaction id and pay link go through setString. Anything numeric beyond an int has no home. A caller that wants to keep a timestamp has to write it with setString and then parse it back with its own try/catch. Nothing in this class helps keep that parsing consistent with getInt's "missing means zero" rule. The same holds for a decimal amount.

I want to add long and double accessors that mirror the int pair exactly. Each setter stores String.valueOf of the value, and each getter parses with Long.parseLong or Double.parseDouble inside the same RuntimeException catch, returning zero on failure. The values stay plain strings under the same key shape. That matters because the file's header says values reach disk only through saveToDisk and loadFromDisk. Whatever is already saved, and whatever CustomStorage does with sections, keeps working. A long written today reads back as a string through getString, as an int would.

Adding four more methods would mean four more copies of String.format("%s.%s", APP_IDENTIFIER, key). That call already appears in every accessor and in removeKey. Before multiplying it, I pull it into one private helper that returns exactly the same formatted string, and route every accessor through it. The format pattern and the constant are unchanged, so every key the program already stores resolves to the identical storage key. "stage" still becomes "CASH_FREE.stage", and a dotted key like "order.id" still nests as the APP_IDENTIFIER comment describes. A null key still formats to "CASH_FREE.null", as before. I considered an alternative: leaving the old methods alone and only having the new ones use the helper. That would leave two ways of building the same key in one small class, which is how they would eventually drift apart.

I am not adding overloads with caller-chosen defaults or a presence check. The file's own comments show that a missing key may come back as null or as "". A presence test built on getValue would therefore be unreliable, and the zero fallback matches what getInt already promises.

Edge cases follow from the parse methods. Long.parseLong and Double.parseDouble both throw NullPointerException or NumberFormatException on null and "", and both are RuntimeExceptions, so each returns zero. A value stored by setInt reads fine through getLong. The reverse does not hold for large numbers. setLong("lastPoll", 1700000000000L) stores "1700000000000" under "CASH_FREE.lastPoll". getLong returns 1700000000000, but getInt on the same key hits a parseInt overflow and returns 0, which is the documented behaviour for unparsable text. Double.NaN is written as "NaN", and parseDouble accepts that, so it round-trips. A stored value written by setBoolean, such as "true", reads as 0 from either new getter.

A second example: setDouble("orderAmount", 149.5) stores "149.5", and getDouble("orderAmount") returns 149.5. Today the nearest option is setString("orderAmount", "149.5") followed by a hand-written parse. Reading a key that was never set, getDouble gives 0.0 and getLong gives 0, the same as getInt gives 0 now.

No caller has to change. Every existing public method keeps its name, signature, stored text and fallback value. removeKey still sets the value to null under the same key, relying on the org.json removal its comment describes. The class header needs its list of stored types extended so it does not claim that only booleans and ints are parsed.

A test should pin down several things. setLong then getLong returns a value above Integer.MAX_VALUE, and setDouble then getDouble returns a fractional value. Both getters return zero for a missing key and for text like "abc". getString on a key written by setLong returns the decimal text. It should also assert that the refactored helper keeps old keys intact: a value set with setString before the change is still read by getString. The simplest form writes through CustomStorage with "CASH_FREE.stage" directly and reads it with getString("stage").

@@ -1,6 +1,7 @@
 /*
  * Gives the SDK a typed key-value store by prefixing each key with "CASH_FREE." and delegating to
- * the shared CustomStorage singleton. Booleans and ints are stored as strings and parsed on read.
+ * the shared CustomStorage singleton. Booleans, ints, longs and doubles are stored as strings and
+ * parsed on read.
  * Values reach disk only when saveToDisk or loadFromDisk is called.
  */
 package com.dorlera.cashfreesdk.storage;
@@ -16,12 +17,17 @@
      */
     private static final String APP_IDENTIFIER = "CASH_FREE";
 
+    /** Builds the full storage key, e.g. "stage" becomes "CASH_FREE.stage". */
+    private static String prefixedKey(final String key) {
+        return String.format("%s.%s", APP_IDENTIFIER, key);
+    }
+
     public static String getString(final String key) {
-        return (String) CustomStorage.getInstance().getValueOrDefault(String.format("%s.%s", APP_IDENTIFIER, key), "");
+        return (String) CustomStorage.getInstance().getValueOrDefault(prefixedKey(key), "");
     }
 
     public static void setString(final String key, final String value) {
-        CustomStorage.getInstance().setValue(String.format("%s.%s", APP_IDENTIFIER, key), value);
+        CustomStorage.getInstance().setValue(prefixedKey(key), value);
     }
 
     public static boolean getBoolean(final String key) {
@@ -29,7 +35,7 @@
         try {
             // A missing key yields null or "", and both parse to false; a non-String value throws
             // ClassCastException, which is caught here.
-            flag = Boolean.parseBoolean((String) CustomStorage.getInstance().getValue(String.format("%s.%s", APP_IDENTIFIER, key)));
+            flag = Boolean.parseBoolean((String) CustomStorage.getInstance().getValue(prefixedKey(key)));
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -37,14 +43,14 @@
     }
 
     public static void setBoolean(final String key, final boolean value) {
-        CustomStorage.getInstance().setValue(String.format("%s.%s", APP_IDENTIFIER, key), String.valueOf(value));
+        CustomStorage.getInstance().setValue(prefixedKey(key), String.valueOf(value));
     }
 
     public static int getInt(final String key) {
         int value = 0;
         try {
             // parseInt throws on null, "" or non-numeric text, so each of these returns 0.
-            value = Integer.parseInt((String) CustomStorage.getInstance().getValue(String.format("%s.%s", APP_IDENTIFIER, key)));
+            value = Integer.parseInt((String) CustomStorage.getInstance().getValue(prefixedKey(key)));
         } catch (RuntimeException e) {
             return value;
         }
@@ -52,7 +58,37 @@
     }
 
     public static void setInt(final String key, final int value) {
-        CustomStorage.getInstance().setValue(String.format("%s.%s", APP_IDENTIFIER, key), String.valueOf(value));
+        CustomStorage.getInstance().setValue(prefixedKey(key), String.valueOf(value));
+    }
+
+    public static long getLong(final String key) {
+        long value = 0L;
+        try {
+            // parseLong throws on null, "" or non-numeric text, so each of these returns 0.
+            value = Long.parseLong((String) CustomStorage.getInstance().getValue(prefixedKey(key)));
+        } catch (RuntimeException e) {
+            return value;
+        }
+        return value;
+    }
+
+    public static void setLong(final String key, final long value) {
+        CustomStorage.getInstance().setValue(prefixedKey(key), String.valueOf(value));
+    }
+
+    public static double getDouble(final String key) {
+        double value = 0d;
+        try {
+            // parseDouble throws on null, "" or non-numeric text, so each of these returns 0.
+            value = Double.parseDouble((String) CustomStorage.getInstance().getValue(prefixedKey(key)));
+        } catch (RuntimeException e) {
+            return value;
+        }
+        return value;
+    }
+
+    public static void setDouble(final String key, final double value) {
+        CustomStorage.getInstance().setValue(prefixedKey(key), String.valueOf(value));
     }
 
 
@@ -63,7 +99,7 @@
     public static void removeKey(final String key) {
         Log.i("Custom Storage clear", key);
         // org.json's put with a null value removes the mapping, which is how the key is deleted.
-        CustomStorage.getInstance().setValue(String.format("%s.%s", APP_IDENTIFIER, key), null);
+        CustomStorage.getInstance().setValue(prefixedKey(key), null);
     }
 
     public static void saveToDisk(Activity context) {
